The manifest check can name only six config-change flags in its error texts. Any other flag looks up as null and reads as "null", and a combined configChanges value cannot be put into words at all. Please give mcc, mnc, locale, touchscreen, navigation, uiMode, density, layoutDirection and fontScale their manifest names too. It should also be possible to get a whole value spelled the way a manifest spells it, and to get a plain statement of which needed flags are missing and which declared ones are unexpected. Integrators need that to correct their manifest. Names that exist today stay the same.

The lookup built by initConfigChange has six entries: orientation, keyboard, keyboardHidden, screenLayout, screenSize and smallestScreenSize. Its own comment admits the consequence, namely that a flag outside that set gives null and that the word "null" then appears in the error text. For a helper whose only purpose is to make a manifest error readable, that is the weakest possible answer, because it hides exactly the piece of information the integrator needs.

There are two separate causes. One is that the table is incomplete: a manifest can legally declare locale, navigation or uiMode, and none of these has an entry. The other is structural. The keys are single flags, while a configChanges attribute normally carries several of them in one integer, so even a complete table has no entry for a combination. Filling in the table alone leaves the second problem in place.

Two values show this. Looking up 4, which is CONFIG_LOCALE, returns null today. Looking up 160, which is orientation (128) together with keyboardHidden (32), also returns null, even though both parts are known to the map. With the new code the first lookup returns "locale". The second still returns null from the map, since its keys remain single flags, but describeConfigChanges(160) returns "keyboardHidden|orientation".

For the missing names I take the flags that ActivityInfo has carried since the first platform level straight from that class: mcc, mnc, locale, touchscreen, navigation and fontScale. The later ones go into ExtendActivityInfo, which already exists to hold screenSize and smallestScreenSize as plain numbers. uiMode is 512, density is 4096 and layoutDirection is 8192. Referring to platform constants for these could fail to compile against an old SDK, and the enum's existence suggests that this project probably has to care about that.

Today the two extended flags keep their numbers in the enum and their names in separate static strings, screenSizeName and smallestScreenSizeName, with a put call joining each pair. Three more flags in that arrangement would mean three more strings and three more calls, with every chance of forgetting one. I let each constant carry its attribute name next to its number, and initConfigChange walks over values(). The private strings then have no purpose and go away, and a future flag needs one entry in one place.

I could use the constant's own name() instead, since it happens to match the attribute. I prefer an explicit string, because it keeps the text shown to integrators independent of a Java identifier. getNumVal and the two existing constants keep their names and values, so code that reads them is unaffected. uiMode does come first in declaration order, which would matter only to something relying on ordinals, and that is improbable for a holder of numbers.

To spell a whole value, describeConfigChanges repeatedly takes the lowest set bit, looks it up and joins the results with a vertical bar, as the manifest attribute does. Going by bits rather than iterating over the map gives a fixed ascending order. HashMap promises no order, and an error text whose words move around is awkward to read and to test.

A bit without a name must not bring "null" back through the side door. Such a flag is written as its hexadecimal value, so 16384 comes out as "0x4000". That is less friendly than a name, but it is truthful and can be looked up. The loop also ends for every input: each round clears exactly the bit it handled, including the sign bit, where Integer.lowestOneBit returns the negative minimum and the text becomes "0x80000000". Zero has no bits to list, so it is answered directly with "none".

Spelling out the two values is still not quite what an integrator wants, since they would have to compare two lists by eye. describeConfigChangesMismatch does that comparison. It merges the needed flags into one integer, then computes the bits that are needed but not declared and the bits that are declared but not needed. Each non-empty side gets its own word, "missing" or "unexpected", and both can appear in one text.

Take needed flags of orientation and screenSize, 128 and 1024, against a declared value of 160. The missing part is 1024 and the unexpected part is 32, so the text is "missing screenSize, unexpected keyboardHidden". If the declared value is 1152, both parts are zero and the result is an empty string. Reporting surplus flags matters as much as missing ones if the checker compares for exact equality, which it probably does; a message about missing flags only would be blank for a manifest that declares too much.

I merge the needed flags with a bitwise or rather than by adding. For distinct single flags the two give the same number, but if a flag were ever listed twice, adding would turn it into a different flag and the explanation would name something nobody asked for. The method expects a real array. An activity with no config requirement has nothing to explain, so I do not invent a meaning for null there; whoever calls it should do so only after a config comparison has failed.

APManifestChecker takes its map from initConfigChange, and that call keeps its signature and its HashMap<Integer, String> return type. The six present keys keep their texts. What changes for it is that nine more keys answer with a name, so an error text that would have said "null" for one of them now says something useful. If the checker walks over the whole map instead of looking up single keys, it would meet the additional entries, and that still has to be checked.

Both describing methods are offered for the checker to use, and its own messages do not start using them by themselves. I think that is the right boundary: the names and the wording belong with the flag table, while the decision when to report belongs with the check. The comment above initConfigChange has to change as well, because its remark about unlisted flags and "null" sends a reader in the wrong direction once describeConfigChanges exists. The header comment should mention the new ability for the same reason.

Tests should first pin the six present names and then the nine further ones, each by its number, so that a typing slip in the enum is caught. For whole values, 0, a single flag, 1152 and a value with an unnamed bit cover every branch, with 1152 giving "orientation|screenSize". For the mismatch, four cases are enough: equal values, only missing, only unexpected, and both together, checking the complete text each time since order and separators are part of what the reader sees. A repeated needed flag makes a good fifth case, because it is the one input where adding and merging differ.

@@ -2,7 +2,9 @@
  * Supplies the fixed requirements for the manifest check. These are the activity classes with
  * their expected launch mode and config-change flags, the permissions that must be requested, and
  * a lookup from single config-change flag values to their manifest attribute names for error
- * messages. Each getter builds a new array, list or map on every call.
+ * messages. Whole configChanges values can be spelled out in manifest form, alone or as the
+ * difference between the needed and the declared flags. Each getter builds a new array, list or
+ * map on every call.
  */
 package com.calletro.util.manifest;
 
@@ -16,22 +18,27 @@
 	// Extend ActivityInfo
 	public enum ExtendActivityInfo {
 
-		screenSize(1024), smallestScreenSize(2048);
+		uiMode(512, "uiMode"), screenSize(1024, "screenSize"),
+		smallestScreenSize(2048, "smallestScreenSize"), density(4096, "density"),
+		layoutDirection(8192, "layoutDirection");
 
-		private ExtendActivityInfo(int num) {
+		private ExtendActivityInfo(int num, String name) {
 			numVal = num;
+			attributeName = name;
 		}
 
 		public final int getNumVal() {
 			return numVal;
 		}
 
+		public final String getAttributeName() {
+			return attributeName;
+		}
+
 		private int numVal;
+		private String attributeName;
 
 	}
-
-	private static String screenSizeName = "screenSize";
-	private static String smallestScreenSizeName = "smallestScreenSize";
 
 	private static String pendingName;
 	// Activities needed by the manifest checker
@@ -93,6 +100,32 @@
 	}
 
 	/**
+	 * Explains how a declared configChanges value differs from the needed flags, naming the flags
+	 * that are missing and the ones that should not be there. Gives an empty string when there is
+	 * no difference.
+	 */
+	public static String describeConfigChangesMismatch(int[] neededFlags, int declared) {
+		int needed = 0;
+		for (int flag : neededFlags) {
+			needed |= flag;
+		}
+		int missing = needed & ~declared;
+		int unexpected = declared & ~needed;
+
+		StringBuilder description = new StringBuilder();
+		if (missing != 0) {
+			description.append("missing ").append(describeConfigChanges(missing));
+		}
+		if (unexpected != 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("unexpected ").append(describeConfigChanges(unexpected));
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Compared against requestedPermissions by exact string match.
 	 */
 	public static ArrayList<String> getNeededPermissions() {
@@ -106,22 +139,51 @@
 
 
 	/**
-	 * Keys are single flag values only, so looking up a flag that is not listed here gives null,
-	 * which appears as "null" in the error text.
+	 * Keys are single flag values only, so looking up a combined value gives null. Use
+	 * describeConfigChanges to put such a value into words.
 	 */
 	public static HashMap<Integer, String> initConfigChange() {
 		HashMap<Integer, String> configChangeNames = new HashMap<Integer, String>();
+		configChangeNames.put(ActivityInfo.CONFIG_MCC, "mcc");
+		configChangeNames.put(ActivityInfo.CONFIG_MNC, "mnc");
+		configChangeNames.put(ActivityInfo.CONFIG_LOCALE, "locale");
+		configChangeNames.put(ActivityInfo.CONFIG_TOUCHSCREEN, "touchscreen");
+		configChangeNames.put(ActivityInfo.CONFIG_NAVIGATION, "navigation");
+		configChangeNames.put(ActivityInfo.CONFIG_FONT_SCALE, "fontScale");
 		configChangeNames.put(ActivityInfo.CONFIG_ORIENTATION, "orientation");
 		configChangeNames.put(ActivityInfo.CONFIG_KEYBOARD, "keyboard");
 		configChangeNames.put(ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
 				"keyboardHidden");
 		configChangeNames.put(ActivityInfo.CONFIG_SCREEN_LAYOUT,
 				"screenLayout");
-		configChangeNames.put(ExtendActivityInfo.screenSize.getNumVal(),
-				screenSizeName);
-		configChangeNames.put(ExtendActivityInfo.smallestScreenSize.getNumVal(),
-				smallestScreenSizeName);
+		for (ExtendActivityInfo info : ExtendActivityInfo.values()) {
+			configChangeNames.put(info.getNumVal(), info.getAttributeName());
+		}
 
 		return configChangeNames;
 	}
+
+	/**
+	 * Spells out a whole configChanges value as the manifest does, for example
+	 * "orientation|screenSize", lowest flag first. A flag without a known name is given in hex,
+	 * and 0 gives "none".
+	 */
+	public static String describeConfigChanges(int configChanges) {
+		if (configChanges == 0) {
+			return "none";
+		}
+		HashMap<Integer, String> configChangeNames = initConfigChange();
+		StringBuilder description = new StringBuilder();
+		int remaining = configChanges;
+		while (remaining != 0) {
+			int flag = Integer.lowestOneBit(remaining);
+			String name = configChangeNames.get(flag);
+			if (description.length() > 0) {
+				description.append("|");
+			}
+			description.append(name != null ? name : "0x" + Integer.toHexString(flag));
+			remaining &= ~flag;
+		}
+		return description.toString();
+	}
 }
